In the service list, a card's banner only starts loading when its row is bound. On a slow connection, someone scrolling down therefore sees an empty picture box on each new card until the download finishes. The banners of the few cards just below the visible ones should already be loading, including on the first screen before any scrolling. Ahead-of-time loads that are no longer needed should stop, and so should all of them when the list lets go of the adapter. Cards must look the same as today, and existing users of the adapter should need no changes.

Today the only place that asks for a banner is `onBindViewHolder`. It completes the URL, computes a size from 110 and 90 dp, and enqueues an `ImageRequest` that targets the row's `ImageView`. `enqueue` returns immediately, so binding is not blocked, but the download cannot start before the row is bound. RecyclerView may bind a row slightly before it appears, which is rarely enough time for a network image. The visible effect is a card with its text in place and a blank banner.

The need is to start those requests earlier for rows that are about to appear. Coil already gives me the storage: a request without a target still decodes the image and puts the result in the memory cache. A later request with the same data, size and transformations then finds that result. The preload and the row must therefore agree exactly on those values, because a result with transformations is cached for one specific size. I move the common part of the request into `bannerRequest`, and the row only adds its `target`. With one builder, the two requests cannot drift apart when somebody changes the corner radius or the box size.

The simplest trigger would be `onBindViewHolder` itself, asking for the rows after the bound position. I reject that because the first layout binds several rows in succession. Binding row 0 would start preloads for rows 1 to 3, and those rows would be bound moments later with requests of their own. Most of that early work would be started only to be thrown away. A scroll listener runs after the visible rows have been bound, so it sees the real end of the visible range. RecyclerView also calls `onScrolled` after a layout that changes the visible range, which covers the first screen without any scrolling.

The listener takes the last child of the RecyclerView and reads its `bindingAdapterPosition`. It hands the next position to `preloadBanners`, which looks at up to `PRELOAD_COUNT` rows, that is three. I only look downwards. Rows above the visible range have normally been shown already, so their banners are probably still in the memory cache, and tracking the scroll direction would add state for little benefit. Three rows is a compromise: it gives a head start during normal scrolling, while someone who never scrolls pays for at most three extra banners.

Take ten services with different banners, where rows 0 to 4 fill the screen. Under the present lines, the banner of row 5 is requested only when row 5 is bound. Under the new lines, `onScrolled` finds position 4 as the last child after the first layout, so the banners of rows 5, 6 and 7 are requested at once. When row 5 becomes the last child, the window is rows 6, 7 and 8, so only row 8 needs a new request. With row 8 last, the window holds just row 9, and with row 9 last it is empty.

`onScrolled` can run on every frame of a scroll, so repeated calls must not repeat requests. I keep the started preloads in `mBannerPreloads`, keyed by banner path, and a path already in the map is not enqueued again while it stays in the window. A path that leaves the window is removed and its `Disposable` is disposed. If that preload has finished, disposing it does nothing and the cached image stays. If it is still running, the row has usually just been bound and has its own request. Coil does not by default join two running requests for the same image, so the leftover preload would only download the image a second time.

A few edge cases follow from the mutable list. A row without `crowdJsonObj` or without a banner path is skipped by the preload, while its own bind still passes null to `completionUrl` as it does now. The list can also shrink before the RecyclerView has laid out again, so the upper bound of the window is taken from the current `list.size`. A start position beyond the end then gives an empty range instead of an index error. A child that is being removed may report `NO_POSITION`, and the listener ignores that call. Two rows in the window that share a banner collapse into one entry through the set.

Registration belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter looks after itself. The services fragment creates it lazily from its activity and its mutable list, and that constructor call stays valid. On detach I remove the listener, dispose every outstanding preload and clear the map. If the fragment drops its view without clearing the adapter, the detach callback probably does not run, but then at most three small loads finish unused.

`bannerRequest` builds with `activity` instead of the `ImageView`'s context. The rows are inflated from the activity's own inflater, and the dp conversions give the same pixel values for the same display. The row request still names the `ImageView` as its target, so Coil keeps tying that request to the view. The size, the `Scale.FILL` setting and the 12 dp corners have the values they had before, so a finished card looks the same.

A test should use an image loader that records its requests. With ten distinct banners and position 4 as the last child, it should see exactly the paths of rows 5 to 7, and a second call at the same position should add none. Moving to position 5 should add row 8 and dispose the preload of row 5. Further cases should cover a null banner inside the window, a list shorter than the start position, and detaching while loads are running. It is also worth checking that a preload and a row request carry equal data, size and transformations, because the whole benefit depends on that match.

@@ -2,7 +2,8 @@
  * Shows service cards from a mutable list of EscortBean, each with a banner image, title,
  * subtitle, price and unit. Tapping a card opens ReceptionistServiceActivity with the item's id as
  * the "id" extra. The banner is loaded asynchronously through Coil's shared image loader into a
- * fixed 110×90 dp box with rounded corners. The text fields fall back to empty strings, so a
+ * fixed 110×90 dp box with rounded corners, and the banners of the next few rows below the
+ * visible ones are loaded ahead of time. The text fields fall back to empty strings, so a
  * recycled card never keeps text from a previous item.
  */
 package com.pelsalio.moyu.adapter
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.request.transformations
@@ -29,6 +31,26 @@
 
 class AdapterTeamService(val activity: AppCompatActivity, val list: MutableList<EscortBean>) :
     RecyclerView.Adapter<AdapterTeamService.ServiceHolder>() {
+
+    private companion object {
+        // Number of rows below the last visible one whose banners are loaded ahead.
+        const val PRELOAD_COUNT = 3
+    }
+
+    // Banner requests started ahead of the visible rows, keyed by banner path.
+    private val mBannerPreloads = mutableMapOf<String, Disposable>()
+
+    // onScrolled also runs after a layout that changes the visible range, so the first screen
+    // preloads without any scrolling.
+    private val mPreloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildViewHolder(lastChild).bindingAdapterPosition
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                preloadBanners(lastPosition + 1)
+            }
+        }
+    }
 
     inner class ServiceHolder(val mBinding: AdapterTeamServiceBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -48,6 +70,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mPreloadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mPreloadListener)
+        mBannerPreloads.values.forEach { it.dispose() }
+        mBannerPreloads.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
         val binding =
             AdapterTeamServiceBinding.inflate(activity.layoutInflater, parent, false)
@@ -58,18 +92,36 @@
         return list.size
     }
 
+    private fun preloadBanners(start: Int) {
+        val banners = (start until minOf(start + PRELOAD_COUNT, list.size))
+            .mapNotNull { list[it].crowdJsonObj?.daiwanBannerImg }
+            .toSet()
+        // A row that has been bound loads its own banner, so preloads outside the window stop.
+        (mBannerPreloads.keys - banners).forEach { mBannerPreloads.remove(it)?.dispose() }
+        banners.forEach { banner ->
+            mBannerPreloads.getOrPut(banner) {
+                SingletonImageLoader.get(activity).enqueue(bannerRequest(banner).build())
+            }
+        }
+    }
+
+    // Shared by rows and preloads: a preloaded image is only found in the memory cache when data,
+    // size and transformations match. The dip values are converted to pixels so the image is
+    // decoded at the card's on-screen size. A null banner is passed to MediaToolkit.completionUrl.
+    private fun bannerRequest(banner: String?): ImageRequest.Builder {
+        return ImageRequest.Builder(activity)
+            .data(MediaToolkit.completionUrl(banner))
+            .size(Size(activity.dip(110), activity.dip(90)))
+            .scale(Scale.FILL)
+            .transformations(RoundedCornersTransformation(activity.dip(12).toFloat()))
+    }
+
     override fun onBindViewHolder(holder: ServiceHolder, position: Int) {
         val mBinding = holder.mBinding
         // item数据
         val item = list[position]
         // 海报图
         val mIvImg = mBinding.mIvImg
-        // crowdJsonObj may be null, in which case a null banner path is passed to
-        // MediaToolkit.completionUrl.
-        val url = MediaToolkit.completionUrl(item.crowdJsonObj?.daiwanBannerImg)
-        // The dip values are converted to pixels so the request decodes the image at the card's
-        // on-screen size rather than at its full resolution.
-        val size = Size(activity.dip(110), activity.dip(90))
         val imageLoader = SingletonImageLoader.get(mIvImg.context)
         // CENTER_CROP on the view together with Scale.FILL on the request fills the whole box,
         // cropping any overflow instead of leaving empty margins.
@@ -77,12 +129,8 @@
         // enqueue returns immediately; the target binds the result to this ImageView once loading
         // finishes.
         imageLoader.enqueue(
-            ImageRequest.Builder(mIvImg.context)
-                .data(url)
+            bannerRequest(item.crowdJsonObj?.daiwanBannerImg)
                 .target(mIvImg)
-                .size(size)
-                .scale(Scale.FILL)
-                .transformations(RoundedCornersTransformation(mIvImg.dip(12).toFloat()))
                 .build()
         )
         // 服务名称
